Pressing back or Kembali while a sync is running closes the page at once, yet the sync carries on behind it: server answers are still handled and rows are still written after the page has reported its result. Leaving during a sync should first ask whether to stop it. If the user declines, the sync goes on. If the user confirms, no further step starts, a batch being saved is undone, and a send already under way is finished so sent data is marked correctly. The page then closes and reports failure. Leaving when idle should work as now.

The gap is in kembali. It calls setResult(result) and then finish(), whatever the page is doing at that moment, and onBackPressed goes the same way. Nothing there asks whether a chain of steps is still running, and nothing tells the chain that its page is gone.

The chain has no notion of being abandoned either. onMain wraps each callback and always passes the answer on, so an answer arriving after finish() is still handled and probably starts the next step. If that answer asks for a login, a dialog would probably be opened on a finished page, which Android refuses with an exception. ApplyTask walks through all its rows regardless.

The reported result is the other half of the problem. The result field starts at Helper.SYNC_FAIL and changes only in done. Someone who leaves in the middle of the first sync therefore hands back a failure, while the background work may still go on to store everything. The home screen starts this page through an Intent, so it may act on that failure while rows are still changing underneath it.

Take a batch of 500 rows with the user pressing back at around row 200. Under the present lines the page closes with SYNC_FAIL, the loop continues through row 500, and the transaction probably commits afterwards. Under the new lines a dialog appears while the loop keeps running. If the user chooses Hentikan at row 260, the loop returns at its next row, the transaction ends without being marked successful, and the page closes with SYNC_FAIL. This time the database agrees with the result.

The second example is a slow server. The user presses back while an answer is outstanding and confirms. No task is at work, so there is nothing to wait for: the page logs that the sync was stopped, reports the failure and closes. When the answer finally arrives, onMain sees that stopping is set and drops it. Today the same answer would be passed on to its callback.

Simply blocking the back button during a sync would be the smallest change, but a user facing a server that never answers would be stuck until the request gives up. Closing silently and cancelling is the opposite extreme, and one stray back press would throw away a long download. Asking first fits both cases, and AlertDialog is already imported here.

Cancelling the HTTP request itself would be attractive, but a Call only reaches this code inside the callback, when the answer is already there. Ignoring the answer gives the user the same outcome. A request that only reads has no effect if its answer is dropped. A login answer dropped this way only means that the token is not kept, so the next sync asks for a login again.

For the background work I rely on what AsyncTask already offers. cancel(false) does not interrupt the thread; it makes isCancelled() true, and once doInBackground has returned, onCancelled runs on the main thread in place of onPostExecute. That is the moment I want for closing the page, because the database work has ended by then. Both tasks need the same two hooks, so a small shared base class, StepTask, remembers the task when it starts and leaves the page when it has been cancelled.

Whether a task is at work can be read from its status. A task becomes FINISHED only after its onPostExecute has returned, so during a later network wait the last task is FINISHED and stop can leave immediately. This spares me from clearing the field in each onPostExecute. SendTask overrides onPreExecute for its step text, so it has to call super there, otherwise stop would never find it.

SendTask needs more care than ApplyTask. Once the server has accepted the inspections, quitting before the rows are marked would only make the next sync send them again. So I check isCancelled() once, just before the sending begins. Past that point the send runs to its own end and the page waits for it. The price is that a long photo upload delays the closing, so the step text says that the sync is being stopped.

ApplyTask is simpler, because its rows and the version share one transaction. Returning from inside the loop reaches the finally block, which ends the transaction and closes the database. If the stop arrives after the last row has been checked, the batch commits whole, which is equally consistent; the page still reports a failure, and the next sync continues from whatever version is stored.

The question may be open when the sync ends by itself. done therefore clears running and dismisses the dialog, so the user is not asked to stop something that has finished. A tap already queued at that instant still reaches stop, so stop returns when running is false. While a stop is being waited for, another back press does nothing, since the decision has been made and the page closes on its own.

One result changes on purpose. If a first sync on this page succeeded and a second is stopped, the page now reports SYNC_FAIL, because leaving goes through done; today it would hand back the earlier success. The attendance page borrows only the static helpers for choosing and setting the API address, and those are not involved. The comment in onBackPressed has to say that the question is asked there too.

Tests should pin down a few things. Kembali on an idle page finishes at once with the current result. During a sync it shows the dialog and does not finish; declining lets the chain end normally, and confirming during a network wait finishes with SYNC_FAIL while the late answer starts nothing. Stopping in the middle of a batch leaves both rows and version as they were. Stopping during an accepted send still leaves the rows marked SERVER before the page closes.

@@ -50,7 +50,9 @@
  * the unit's master data; started from Home it sends the inspections, internal inspections,
  * change requests and photos not yet sent, then applies the updates after the stored database
  * version and the FKS schedules. Each step is logged in text_log; a failure stops the sync and
- * leaves the data as it was. Returns Helper.SYNC_OK or Helper.SYNC_FAIL.
+ * leaves the data as it was. Leaving while a sync runs asks first; a confirmed stop starts no
+ * further step, undoes the batch being applied and lets a send under way finish, and then closes
+ * the page as a failure. Returns Helper.SYNC_OK or Helper.SYNC_FAIL.
  */
 public class ActivitySyncServer extends Page implements IPage {
 
@@ -82,6 +84,22 @@
      * Starts at SYNC_FAIL, so leaving before any sync finishes reports a failure.
      */
     private int result = Helper.SYNC_FAIL;
+    /**
+     * True from the start of a sync until done; leaving the page meanwhile asks first.
+     */
+    private boolean running;
+    /**
+     * Set once the user has confirmed the stop, and never cleared, because the page closes next.
+     */
+    private boolean stopping;
+    /**
+     * The last background step started; between such steps its status is FINISHED.
+     */
+    private AsyncTask<?, ?, ?> task;
+    /**
+     * The question whether to stop, kept so that done can take it away; null when not asked.
+     */
+    private AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +168,7 @@
             return;
         }
         binding.btnSync.setChecked(true);
+        running = true;
         // Stays disabled until done runs, so only one chain runs at a time.
         binding.btnSync.setEnabled(false);
         binding.loadingPl.setVisibility(View.VISIBLE);
@@ -322,18 +341,27 @@
 
     /**
      * Hands a call's answer to the main thread, where Android's Retrofit already delivers it; on
-     * a plain JVM (Robolectric) Retrofit calls back on OkHttp's thread.
+     * a plain JVM (Robolectric) Retrofit calls back on OkHttp's thread. An answer that comes
+     * after the sync was stopped is dropped, so it cannot start another step.
      */
     private <T> Callback<T> onMain(final Callback<T> callback) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                runOnUiThread(() -> callback.onResponse(call, response));
+                runOnUiThread(() -> {
+                    if (!stopping) {
+                        callback.onResponse(call, response);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                runOnUiThread(() -> callback.onFailure(call, t));
+                runOnUiThread(() -> {
+                    if (!stopping) {
+                        callback.onFailure(call, t);
+                    }
+                });
             }
         };
     }
@@ -360,6 +388,12 @@
         binding.loadingPl.setVisibility(View.GONE);
         binding.btnSync.setChecked(false);
         binding.btnSync.setEnabled(true);
+        running = false;
+        // The sync may end by itself while the question is still open.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
         result = ok ? Helper.SYNC_OK : Helper.SYNC_FAIL;
         // The result is set at once, so leaving by any route afterwards reports the last outcome.
         setResult(result);
@@ -367,24 +401,90 @@
 
     @Override
     public void kembali(View view) {
+        if (stopping) {
+            // Already confirmed; the page closes by itself when the running step has ended.
+            return;
+        }
+        if (running) {
+            askStop();
+            return;
+        }
         setResult(result);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Routes the back button through kembali, so the result is set there as well.
+        // Routes the back button through kembali, so a running sync is asked about and the result
+        // is set there as well.
         kembali(null);
+    }
+
+    /** Asks whether to stop the running sync, which goes on while the question is open. */
+    private void askStop() {
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("Hentikan sinkronisasi?")
+                .setMessage("Sinkronisasi masih berjalan. Data yang belum selesai akan diproses pada sinkronisasi berikutnya.")
+                .setPositiveButton("Hentikan", (d, which) -> stop())
+                .setNegativeButton("Lanjutkan", null)
+                .show();
+    }
+
+    /**
+     * Stops the chain. While a background step is at work the page waits for it to end, so the
+     * database is no longer in use when the page closes; an unanswered request is not waited for.
+     */
+    private void stop() {
+        // The sync may have ended between the tap and this call.
+        if (!running) {
+            return;
+        }
+        stopping = true;
+        step("MENGHENTIKAN SINKRONISASI");
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupted: the step looks at isCancelled where it can end safely, and then
+            // onCancelled leaves the page.
+            task.cancel(false);
+        } else {
+            leave();
+        }
+    }
+
+    /** Closes the page after a stop, with the sync reported as failed. */
+    private void leave() {
+        done(false, "Sinkronisasi dihentikan");
+        finish();
+    }
+
+    /**
+     * A background step of the chain. It registers itself so that stop can cancel it, and once
+     * cancelled it leaves the page instead of going on to the next step.
+     */
+    private abstract class StepTask<P, G, R> extends AsyncTask<P, G, R> {
+
+        @Override
+        protected void onPreExecute() {
+            task = this;
+        }
+
+        @Override
+        protected void onCancelled(R ignored) {
+            // Runs on the main thread after doInBackground has returned, in place of
+            // onPostExecute.
+            leave();
+        }
     }
 
     /**
      * Sends what is not yet sent (datastatus other than SERVER) and its photos, then marks it
      * SERVER. APIClient.saveInspections and saveFiles block, so this runs off the main thread.
-     */
-    private class SendTask extends AsyncTask<Void, String, Integer> {
+     * A stop before the sending begins sends nothing; after that the send is finished first.
+     */
+    private class SendTask extends StepTask<Void, String, Integer> {
 
         @Override
         protected void onPreExecute() {
+            super.onPreExecute();
             step("MENGIRIM DATA");
         }
 
@@ -407,6 +507,12 @@
             // With nothing to send, the chain goes straight on to the updates.
             if (inspections.size() + internals.size() + changerequests.size() == 0) {
                 return SENT;
+            }
+
+            // The last point to stop: once the server has the data, the rows must also be marked,
+            // or the next sync would send them again. The value is not used after a cancel.
+            if (isCancelled()) {
+                return FAILED;
             }
 
             try {
@@ -500,9 +606,9 @@
     /**
      * Applies DataLog rows with Database.jsonToSql in one transaction, then stores the database
      * version (unless it is negative). An "insert" first deletes the row with the same id, so a
-     * row sent again replaces the old one.
-     */
-    private class ApplyTask extends AsyncTask<DataLog, Void, String> {
+     * row sent again replaces the old one. A stop between two rows undoes the whole batch.
+     */
+    private class ApplyTask extends StepTask<DataLog, Void, String> {
 
         private final int version;
         private final Runnable next;
@@ -520,6 +626,11 @@
             db.beginTransaction();
             try {
                 for (DataLog log : logs) {
+                    // Leaving here skips setTransactionSuccessful, so the rows applied so far are
+                    // rolled back and the version stays as it was.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The record is null when DATARECORD is absent or is not a JSON object.
                     JsonObject record = log.getDATARECORD() != null && log.getDATARECORD().isJsonObject()
                             ? log.getDATARECORD().getAsJsonObject() : null;
